The page totals disagree with the pages actually returned. The all-quotes count skips quotes with no text, but the page query still lists them. None of the counts join to authors the way the page queries do, so a quote whose author row is missing is counted but never shown. Paging can then end early or run into empty pages. A total of 0 per page feeds a one-quote-per-position detail view, which can point past the last real row. Every total, raw or in pages, should count exactly the rows its matching page query can return.

The class serves three paged views through queryPage: all quotes, favorites, and one author's quotes. Each view has a page query (queryQuotes, queryFavoriteQuotes, queryQuotesByAuthor) and a count method (countPages, countFavoritePages, countPagesByAuthor). Callers use the count to size a pager. With 15 per page they get page totals. With an itemCount of 0 they get the raw row count, which a detail screen probably treats as one position per quote. So every count must match its query row for row. If it is too high, the caller asks for rows that do not exist. If it is too low, real rows can never be reached.

Today they do not match. All three page queries read "FROM quotes JOIN authors ON qu_author = au_web_id". The counts never join. countQuotes runs COUNT(qu_text) on quotes alone. countFavoritePages runs COUNT(qu_favorite) on quotes with qu_favorite = 1. countPagesByAuthor runs COUNT(qu_author) on quotes with qu_author = ?. Two separate faults follow from this.

The first fault is in the all-quotes count. COUNT(qu_text) ignores rows whose qu_text is NULL, and the existing comment says so. queryQuotes has no such filter, so it still returns those rows. Take 16 quotes where one has a NULL text and all authors exist. Today countPages(15) sees 15 and reports 1 page, and countPages(0) reports 15. queryQuotes holds 16 rows, so the sixteenth is never reachable in either view.

The second fault is the missing join. An inner join drops every quote whose qu_author has no matching au_web_id. The quotes-only counts still include those quotes. Take 21 quotes where one points at a missing author. Today countPages(10) gives 21/10 + 1 = 3 pages, but the join returns only 20 rows. Page 3 has offset 20, so its cursor is empty and moveToFirst lands nowhere. countPages(0) reports 21 positions for 20 rows.

The join can also err the other way. If the authors table ever holds two rows with the same au_web_id, each matching quote appears twice in the joined result. The page queries then return more rows than any quotes-only count admits. Nothing in insertAuthor prevents such a duplicate, so this is a realistic state of the data.

The cleanest fix is to let each count read exactly the row source its page query reads. I will pull the shared SQL into private constants: the FROM clause with the join, the favorite filter, the author filter, and the ordering. queryQuotes, queryFavoriteQuotes and queryQuotesByAuthor will build their SQL from these pieces. The counts will run COUNT(*) over the same FROM clause and the same filter. COUNT(*) counts rows, not non-NULL values, so a NULL qu_text no longer matters. The join is shared, so orphans and duplicates are treated the same way on both sides.

I considered a smaller fix: add the join to each count's SQL string by hand and change COUNT(qu_text) to COUNT(*). That fixes today's numbers, but the two copies of the SQL can drift again. The drift between query and count is the whole bug, so I prefer to have one definition of each clause.

I also considered keeping orphans in the page queries with a LEFT JOIN, or adding a qu_text IS NOT NULL condition. Both change what the user sees. Quotes with no author row would start appearing without author data, or quotes would quietly vanish. The displayed content is correct today; only the totals are wrong. So the counts should follow the queries, not the reverse.

The counting itself moves into one private helper, countRows. It takes a filter string and its bound arguments, runs the count, reads the "count" column and closes the cursor, as the three methods do now. The ceiling division, written out three times today, moves into one static helper. That helper keeps the existing rule that an itemCount of zero or less returns the raw count. The arithmetic stays (count/itemCount) plus one when there is a remainder.

countQuotes keeps its private Integer signature and simply calls countRows with no filter. Its comment currently says NULL texts add no pages, which will become false, so I rewrite it to state what is now counted. The countPages comment, with 25 quotes at 10 per page giving 3 pages, stays true. So does the countFavoritePages example of 7 favorites at 5 per page giving 2 pages.

countPagesByAuthor still passes String.valueOf(authorWebId) as the single bound argument, so callers passing an id string get the same binding. The author filter binds the id, while offset and count stay concatenated integers, as the comment on queryQuotesByAuthor describes. The whitespace inside the rebuilt strings changes slightly, but SQLite ignores it. The ordering and the LIMIT offset,count form stay as they are.

With the new code, the 21-quote example with one orphan gives COUNT(*) = 20 over the join. countPages(10) then returns 2, and countPages(0) returns 20, matching the rows queryQuotes can produce. In the NULL-text example the count is 16, so countPages(15) returns 2, and page 2 at offset 15 returns the one remaining quote. Favorites behave the same: a favorite whose author is missing no longer adds a phantom row. When every quote has a text and a single matching author, all numbers are unchanged.

The existing test that marks quote "3" as a favorite and expects countFavoritePages(15) to be 1 should still pass. That quote probably joins to an author in the test fixture. Other tests that only use getLastQuoteId and getLastAuthorId are unaffected, since those methods stay as they are.

A new test should pin down three cases. The first inserts a quote with a qu_author that has no author row and checks that countPages(0) equals the number of rows that paging through queryPage(1, ...) actually yields. The second stores a quote with a NULL qu_text and checks that it is counted and reachable on the last page. The third does the same orphan check for favorites and for the author view.

@@ -27,6 +27,18 @@
     private SQLiteDatabase database;
 
     /**
+     * Every page query and every count reads its rows from this join, so a count covers exactly
+     * the rows its page query can return: quotes without an author row are left out of both, and
+     * quotes with a NULL qu_text are part of both.
+     */
+    private static final String QUOTE_ROWS = " FROM quotes JOIN authors ON qu_author = au_web_id ";
+    // Only rows with qu_favorite = 1 are favorites.
+    private static final String FAVORITE_FILTER = " WHERE qu_favorite = 1 ";
+    // The author web id is bound as the single parameter.
+    private static final String AUTHOR_FILTER = " WHERE qu_author = ? ";
+    private static final String QUOTE_ORDER = " ORDER BY _quid DESC ";
+
+    /**
      * The helper's prepareDatabase and openDatabase run first, then openDatabase here fetches the
      * writable handle that every query uses.
      */
@@ -45,7 +57,7 @@
      * returned cursor.
      */
     private Cursor queryQuotes(int offset, int itemCount) {
-        String sql = "SELECT * FROM quotes JOIN authors ON qu_author = au_web_id ORDER BY _quid DESC "
+        String sql = "SELECT *" + QUOTE_ROWS + QUOTE_ORDER
                 + " LIMIT " + offset + "," + itemCount;
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
@@ -57,7 +69,7 @@
      * integers.
      */
     private Cursor queryQuotesByAuthor(String AuthorId,int offset, int itemCount) {
-        String sql = "SELECT * FROM quotes JOIN authors ON qu_author = au_web_id WHERE qu_author = ?" + " ORDER BY _quid DESC  " +
+        String sql = "SELECT *" + QUOTE_ROWS + AUTHOR_FILTER + QUOTE_ORDER +
                 " LIMIT " + offset + ", " + itemCount;
         Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(AuthorId)});
         cursor.moveToFirst();
@@ -75,7 +87,7 @@
      * Only rows with qu_favorite = 1 match, so a stored "0" or any other value is left out.
      */
     private Cursor queryFavoriteQuotes(int offset, int itemCount) {
-        String sql = "SELECT * FROM quotes JOIN authors ON qu_author = au_web_id WHERE qu_favorite = 1 ORDER BY _quid DESC  "
+        String sql = "SELECT *" + QUOTE_ROWS + FAVORITE_FILTER + QUOTE_ORDER
                 + " LIMIT " + offset + ", " + itemCount;
         Cursor cursor = database.rawQuery(sql,null);
         cursor.moveToFirst();
@@ -92,15 +104,34 @@
     }
 
     /**
-     * COUNT(qu_text) skips rows whose qu_text is NULL, so those quotes add no pages.
+     * Counts the rows queryQuotes can return: quotes with a NULL qu_text are counted, quotes whose
+     * author row is missing are not.
      */
     private Integer countQuotes() {
-        String sql = "SELECT COUNT(qu_text) AS count FROM quotes";
-        Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        Integer count = cursor.getInt(cursor.getColumnIndex("count"));
+        return countRows("", null);
+    }
+
+    /**
+     * COUNT(*) over the same join the page queries read, narrowed by the given filter. COUNT(*)
+     * counts rows rather than non-NULL values, so no column content can make it disagree with the
+     * rows a page query returns.
+     */
+    private int countRows(String filter, String[] args) {
+        String sql = "SELECT COUNT(*) AS count" + QUOTE_ROWS + filter;
+        Cursor cursor = database.rawQuery(sql, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(cursor.getColumnIndex("count"));
         cursor.close();
         return count;
+    }
+
+    /**
+     * Ceiling division of a row count into pages. An itemCount of zero or less returns the raw
+     * row count instead of dividing.
+     */
+    private static int toPages(int count, int itemCount) {
+        if(itemCount <= 0) return count;
+        return  (count/itemCount) + (count%itemCount > 0 ? 1 : 0);
     }
 
 
@@ -124,18 +155,15 @@
      */
     public int countPages(int itemCount) {
         int count = countQuotes();
-        if(itemCount <= 0) return count;
-        return  (count/itemCount) + (count%itemCount > 0 ? 1 : 0);
-    }
-
+        return toPages(count, itemCount);
+    }
+
+    /**
+     * Counts the rows queryQuotesByAuthor can return for this author web id.
+     */
     public int countPagesByAuthor( String authorWebId,int itemCount) {
-        String sql = "SELECT COUNT(qu_author) As count FROM quotes WHERE qu_author = ?";
-        Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(authorWebId)});
-        cursor.moveToFirst();
-        int count = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
-        if(itemCount <= 0) return count;
-        return  (count/itemCount) + (count%itemCount > 0 ? 1 : 0);
+        int count = countRows(AUTHOR_FILTER, new String[] {String.valueOf(authorWebId)});
+        return toPages(count, itemCount);
     }
 
     public Cursor queryAuthors() {
@@ -241,13 +269,9 @@
      * pages.
      */
     public int countFavoritePages( int itemCount) {
-        String sql = "SELECT COUNT(qu_favorite) As count FROM quotes WHERE qu_favorite = 1";
-        Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
-        if(itemCount <= 0) return count;
-        return  (count/itemCount) + (count%itemCount > 0 ? 1 : 0);
+        // Counts the rows queryFavoriteQuotes can return.
+        int count = countRows(FAVORITE_FILTER, null);
+        return toPages(count, itemCount);
     }
 
     public int getLastQuoteId(){
